The shows screen always opens on the published tab. A screen that wants to send the teacher straight to their unpublished shows has no way to ask for it. Today the teacher has to land on the published list and swipe over every time. Callers should be able to request which of the two tabs is showing when the screen opens. Opening the screen the way it is opened today must still land on the published tab. If the screen is recreated, for example on rotation, the requested tab must not override the tab the user has since chosen.

The screen builds a two-page pager. Position 0 is a ShowListFragment with "list_status" set to "publish". Position 1 is the same fragment with "unpublish". `tabLayout.setupWithViewPager(viewPager)` ties the tabs to those pages. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity is opened with a bare `new Intent(activity, ShowActivity.class)` from the teacher home screen. Nothing in that intent could pick a tab, and nothing here would read it if it did.

I want a small, explicit way for callers to pick the starting tab. I will name the two positions as public constants, `TAB_PUBLISH` = 0 and `TAB_UNPUBLISH` = 1. I will add a static `intentForTab(Context, int)` that puts the chosen tab into an extra. This matches the pattern the file already uses for the editor, where the footer calls `BigClassEditActivity.intentForEdit(activity, 4)`. Callers ask the target class for its intent instead of assembling extras by hand. The extra key stays private, so no caller depends on the string. The adapter's `switch` will use the same constants instead of bare 0 and 1. That way the positions callers pass and the positions the adapter builds cannot drift apart.

I also considered a boolean extra such as "open unpublished". It would be fine for two tabs, but it encodes the tab list into the API. An index tied to the adapter's own constants stays meaningful if the page set changes, and the range check covers bad values.

The tab is applied in `setupFooterAndTabs`, after the adapter is set and the tabs are wired up. The call is `viewPager.setCurrentItem(initialTab, false)`, with no animation, so the screen simply appears on the requested page. The value is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH)`. A plain intent like the one the home fragment sends therefore yields 0, which is exactly today's behaviour. An out-of-range value is ignored, so the pager also stays on 0. The bounds check compares against `adapter.getCount()`, which returns `pageCount`. To do that, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

Recreation needs care. The ViewPager has an id and probably saves and restores its current item as part of the view hierarchy state. If I applied the extra on every `onCreate`, rotating the device would yank the user back to the requested tab, even after they had swiped to the other one. So `onCreate` passes `savedInstanceState == null` into `setupFooterAndTabs`, and the extra is applied only on a fresh start. After recreation, whatever the pager restores wins.

Some examples. Under the current lines, the home screen's intent opens on "publish", position 0. A hypothetical intent carrying 1 would also open on position 0, because the extra is never read. Under the new lines, the home screen's intent still opens on position 0. `intentForTab(activity, ShowActivity.TAB_UNPUBLISH)` opens on position 1, the "unpublish" list. `intentForTab(activity, 5)` or `intentForTab(activity, -1)` fails the `>= 0 && < getCount()` check and stays on 0. Opening with `TAB_UNPUBLISH`, swiping back to 0 and rotating leaves the user on 0.

Other changes: `android.content.Context` has to be imported for the factory's parameter. The setup method gains a boolean parameter, but it is private, so only `onCreate` calls it. The generated view binding only references the `onClick` method and the bound fields, neither of which changes. The footer and right-button behaviour, the titles, the indicator sizing and the fragment arguments all stay as they are.

A test should check four things. First, launching with a plain intent shows page 0. Second, launching via `intentForTab` with `TAB_UNPUBLISH` shows page 1 and that page's fragment carries "unpublish". Third, an out-of-range tab falls back to page 0. Fourth, after recreating the activity from saved state, the pager keeps the page the user last selected rather than reapplying the extra.

@@ -6,6 +6,7 @@
  */
 package com.solvovio.client.module.teacher.lesson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -29,6 +30,23 @@
 
 public class ShowActivity extends BaseActivity {
 
+	/** Pager position of the published-shows tab. */
+	public static final int TAB_PUBLISH = 0;
+	/** Pager position of the unpublished-shows tab. */
+	public static final int TAB_UNPUBLISH = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent without this extra still
+	 * opens on the published tab; a position outside the pager is ignored.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, ShowActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.ll_footer)
 	LinearLayout ll_footer;
 	@BindView(R.id.btn_footer)
@@ -47,14 +65,22 @@
 
 		setTitle(getString(R.string.class_75));
 
-		setupFooterAndTabs();
+		setupFooterAndTabs(savedInstanceState == null);
 	}
 
-	private void setupFooterAndTabs() {
+	private void setupFooterAndTabs(boolean applyInitialTab) {
 		ll_footer.setVisibility(View.VISIBLE);
 		btn_footer.setText(getString(R.string.class_46));
-		viewPager.setAdapter(new ShowPagerAdapter(getSupportFragmentManager()));
+		ShowPagerAdapter adapter = new ShowPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		if (applyInitialTab) {
+			// Only on a fresh start; after recreation the pager keeps the tab the user left it on.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		// 44 dp for both indicator arguments, converted to pixels for this screen's density, as on
 		// the big-class screen.
 		EmptyViewUtils.setIndicator(tabLayout, DensityUtils.dp2px(activity, 44), DensityUtils.dp2px(activity, 44));
@@ -92,13 +118,13 @@
 			Fragment fragment = null;
 			Bundle bundle;
 			switch (position) {
-				case 0:
+				case TAB_PUBLISH:
 					fragment = new ShowListFragment();
 					bundle = new Bundle();
 					bundle.putString("list_status", "publish");
 					fragment.setArguments(bundle);
 					break;
-				case 1:
+				case TAB_UNPUBLISH:
 					fragment = new ShowListFragment();
 					bundle = new Bundle();
 					bundle.putString("list_status", "unpublish");
